When a user has permanently refused a permission, the refuse callback receives a text message, and that is all. Every Activity or Fragment then has to build its own dialog and its own link to the system settings page. The private rationale helper in this class was clearly meant for this, but it is still empty.

Callers should be able to ask the result handling to do this step for them. It should show the collected message in a dialog that offers to open the app's settings page, and run the refuse callback only once that dialog closes. Existing callers must behave exactly as they do today.

Today the result handling walks `grantResults` and collects every permission that is not granted into `failed`. For each failed permission where `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it sets `allCompleted` to false and adds a line to `message`. When `allCompleted` is false and `showRationale` is true, it calls `invokeRefuse` at once with that message, the request code and the failed list. Otherwise it calls `invokeFail`. A permanent refusal therefore hands the problem straight back to the caller.

A permanently refused permission can only be restored from the system settings screen, so almost every refuse callback will do the same thing: show the text and offer a way there. The class already holds every piece needed for that. The handler has the resolved `activity` and the finished message. There is also a private `handleRationale(Activity, String, Object, int, List<String>)` with an empty body, and its parameters match exactly what the refuse branch has in hand. The natural fix is to give that helper a body and let callers opt into it.

The opt-in has to live on `onPermissionsResult`, not on the builder. The builder instance is gone by the time the platform delivers `onRequestPermissionsResult`, and the result entry points are static and receive everything as arguments. A new six-argument overload takes a `guideToSettings` flag. The existing five-argument form becomes a one-line delegate that passes false. The four-argument form already delegates to the five-argument one with `showRationale` true, so it still reaches the same path with the dialog off. Code that calls either existing overload keeps today's behaviour exactly. Its comment needs no change, because with the flag off a permanent refusal still goes to the PermissionRefuse method.

I considered adding a field to the builder or a static switch, and rejected both. A static switch would leak between screens and between requests. The builder cannot carry state into the static callback at all. An explicit argument at the call site that forwards the results is the only place the choice can sensibly be made.

Inside the refuse branch, the flag only picks between calling `invokeRefuse` directly and calling `handleRationale`. The fail path and the success path are untouched, so the flag does nothing when every denial can still show a rationale, or when `showRationale` is false. The helper builds a platform `AlertDialog` on the activity. Its message is the collected text followed by a short hint to enable the permission in settings. It has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, and a cancel button. The title and button texts are written in the same language as the existing "未获取…权限" lines. Anonymous listener classes are used because the file has no lambdas.

The refuse callback must still run exactly once, so I attach it to the dialog's dismiss listener instead of to either button. The dismiss listener fires after a positive click, after a negative click, and when the user backs out or taps outside. That gives a single call in every case, made after any settings intent has been started. The refuse method receives the original `message` string, without the added hint, so existing PermissionRefuse methods get the same text they get today. It also receives the same request code and the same `failed` list.

There are two edge cases. If the activity is already finishing, showing a window would fail, so the helper skips the dialog and calls `invokeRefuse` directly. That matches the no-flag behaviour. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, following `invokeMethod`'s habit of swallowing and printing. The dismiss listener still reports the refusal. A null `target` is already ignored by `invokeRefuse`. The helper's parameters become final so the anonymous classes can capture them.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all of them platform classes. The class header comment gains a sentence about the optional dialog. The worked-case comment above the refuse branch is amended to say that, with the flag, the refuse method is reached after the dialog is dismissed.

Take the worked case from the existing comment: CAMERA granted, RECORD_AUDIO denied with no rationale, `showRationale` true. Under the present lines this gives `failed=[RECORD_AUDIO]` and `allCompleted` false, and `invokeRefuse` runs immediately with "未获取" + the description + "权限\n", the code and one entry. Through the five-argument or four-argument overload the new lines give exactly the same result. Through the six-argument form with `guideToSettings` true, a dialog first shows that line followed by the hint. Once the user dismisses it, by either button or by backing out, the refuse method receives the unchanged one-line message, the code and `[RECORD_AUDIO]`. If both permissions are denied and both can still show a rationale, `allCompleted` stays true and `invokeFail` runs immediately with or without the flag.

A test should check four things. The four-argument and five-argument overloads still call PermissionRefuse synchronously. With the flag set, no refuse call happens before dismissal, and exactly one happens after it, carrying the original message. A finishing activity skips the dialog and refuses directly. The fail and success outcomes are identical with the flag on and off.

@@ -5,12 +5,19 @@
  * permissions are already held, or the platform predates runtime permissions, the success method
  * runs at once; otherwise only the missing ones are requested from the system. The system's answer
  * must then be passed to onPermissionsResult, which sorts the results and picks which of the three
- * callbacks to run.
+ * callbacks to run. Callers may also ask it to explain a permanent refusal in a dialog that offers
+ * the app's system settings page before the refuse callback runs.
  */
 package com.zaltatro.utils.permissiongen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -151,10 +158,20 @@
     }
 
     /**
+     * Delegates with guideToSettings false, so no dialog is shown and a permanent refusal is
+     * reported to the PermissionRefuse method straight away.
+     */
+    public static void onPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults, boolean showRationale) {
+        onPermissionsResult(object, requestCode, permissions, grantResults, showRationale, false);
+    }
+
+    /**
      * grantResults[i] must belong to permissions[i]. With a null or empty grantResults, as when a
-     * request is interrupted, or with no resolvable Activity, no callback runs.
-     */
-    public static void onPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults, boolean showRationale) {
+     * request is interrupted, or with no resolvable Activity, no callback runs. With
+     * guideToSettings true, a permanent refusal first shows a dialog that can open the app's
+     * settings page, and the PermissionRefuse method runs once that dialog is dismissed.
+     */
+    public static void onPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults, boolean showRationale, boolean guideToSettings) {
         Activity activity = null;
         if (object instanceof Activity) {
             activity = (Activity) object;
@@ -187,11 +204,16 @@
             if(failed.size() > 0){
                 // Worked case: CAMERA granted and RECORD_AUDIO denied without rationale gives
                 // failed=[RECORD_AUDIO] and allCompleted false, so with showRationale true the
-                // refuse method gets the one-line message, the code and one entry. If every denial
+                // refuse method gets the one-line message, the code and one entry, after the
+                // settings dialog is dismissed when guideToSettings is true. If every denial
                 // can still show a rationale, or showRationale is false, the fail method runs
                 // instead.
                 if(!allCompleted && showRationale){
-                    invokeRefuse(object, message.toString(), requestCode, failed);
+                    if (guideToSettings) {
+                        handleRationale(activity, message.toString(), object, requestCode, failed);
+                    } else {
+                        invokeRefuse(object, message.toString(), requestCode, failed);
+                    }
                 }else {
                     invokeFail(object, requestCode, failed);
                 }
@@ -201,7 +223,39 @@
         }
     }
 
-    private static void handleRationale(Activity activity, String message, Object target, int requestCode, List<String> failed){
+    /**
+     * Shows the refusal message with a shortcut to the app's settings page; the refuse method runs
+     * exactly once when the dialog is dismissed, by either button or by backing out, and gets the
+     * original message. A finishing activity skips the dialog and refuses at once.
+     */
+    private static void handleRationale(final Activity activity, final String message, final Object target, final int requestCode, final List<String> failed){
+        if (activity.isFinishing()) {
+            invokeRefuse(target, message, requestCode, failed);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage(message + "请前往设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        invokeRefuse(target, message, requestCode, failed);
+                    }
+                })
+                .show();
     }
 
 }
